The SD-card check below API 30 covers only one case: a single file written one folder below the card root, into a folder that does not exist yet. Three common cases are never exercised. One is a file written straight into the card root. Another is a file two missing folders deep. The third is a second file written into a folder an earlier copy already made. That last case is the one most likely to break, because the fake tree refuses to create a folder twice. I want these cases pinned down, and I want the card setup shared so each case stays short.

The last test in this class mounts a fake SD card through SdTreeProvider and drives FileMover's copyFile at API 29, where writes on a removable card have to go through the stored document tree. The setup is inline. It canonicalises sdRoot, registers the provider under "test.sd", adds the card root to StorageFileUtils.externalRoots, stores the tree Uri under "root_uri" in the default shared preferences, sets SDK_INT to 29 and restores both statics in a finally block. Inside the try it copies a.txt to sdRoot/Movies/clip.txt and checks the bytes.

That one target hides several paths that the tree-based write probably takes. Movies does not exist, so the app has to create exactly one folder under the document whose id is "root" and then create clip.txt inside it. The test never writes where the parent is the card root itself. It never needs more than one missing folder. It also never meets a folder that is already there.

The already-present folder matters most, because of how the fake provider behaves. Its call() creates the child with mkdir or createNewFile and returns null when that returns false. Its javadoc says outright that a duplicate gives a null result. The fake therefore already models a real provider that will not hand back a second document for an existing name. Nothing in the tests puts that rule to work. If the app asked to create Movies again for a second file, the current suite would not notice. It has to find the existing folder through the children query instead, which is the branch of query() where the last segment is "children".

The root case is also worth a test of its own. id() special-cases sdRoot and returns "root", and file() maps "root" back. A target of sdRoot/clip.txt means the parent document is the tree root, with no folder creation at all. The app probably resolves that parent differently from a subfolder, for example by using the tree's root document directly. A test there pins the end of any walk up the path.

Depth two is the third gap. A target of Movies/2020/clip.txt needs two folders made one after the other. The second creation is resolved against the Uri the first one returned. call() builds that Uri with buildDocumentUriUsingTree on the parent's tree Uri, so this also checks that the chain of Uris stays inside one tree.

Copying the existing setup into three more tests would repeat about a dozen lines each. It would also repeat the finally block that restores SDK_INT and clears externalRoots, which is easy to get subtly wrong in one copy. So I move the setup into one private helper that takes the test body, runs it with SDK_INT at 29, and restores both statics in its own finally block. The body has to be able to throw, because read() declares Exception. A plain Runnable cannot do that, so I declare a small private functional interface whose run() throws Exception. Each test then passes a lambda. The lambda can use root and the static sdRoot directly, because root is a field and sdRoot is static, so capture is not a problem.

I considered a JUnit @Before and @After pair instead of a wrapping helper. That would set SDK_INT to 29 for every test in the class, including the activity tests, which must run at the default SDK. Splitting the class is the other option, but the card tests need root and the tree built in setUp. The wrapping helper keeps the SDK override scoped to the tests that ask for it, which is also what the current inline code does.

To keep the bodies readable I also add onCard(path), a one-line helper that returns new File(SdTreeProvider.sdRoot, path). It is static and reads sdRoot when it is called. That is always inside the helper, after sdRoot has been assigned, so no test can see a stale or null root.

The existing test keeps its name and its two checks. copyFile(a.txt, Movies/clip.txt) must return true, and the target must read "aa". Only the setup moves. The comments that explained the canonical path, the single external files dir and the static restores move into the helper with it.

For reuse, a.txt goes to Movies/clip.txt and then b.txt to Movies/other.txt. Under the fake, the second call cannot get Movies from call(), because mkdir on an existing folder returns false. So success here means the app found Movies by listing root's children. I assert both results are true, first reads "aa", second reads "bb", and Movies lists exactly 2 entries. The entry count catches an app that falls back to making a sibling folder. The provider's mkdir would refuse a duplicate folder name but not a new folder name, so a fallback folder would show up as an extra entry.

For the root case, copying a.txt to onCard("clip.txt") must return true. The file must read "aa", and sdRoot must list exactly one entry. That shows no stray folder was created on the way.

For depth, copying a.txt to Movies/2020/clip.txt must return true. Movies/2020 must be a directory and the file must read "aa". Today no test reaches a second missing level. With the new case, a walk that makes only the immediate parent fails on the return value, or throws when openFile is asked for a path whose folder does not exist.

Isolation still holds. Each test runs in a fresh Robolectric environment, so the cache dir, and with it sdRoot, starts empty. The helper re-registers the provider every time. externalRoots is cleared in the helper's finally block, just as before, so an assertion failure inside a body still leaves the static clean for later tests. The shared preference with "root_uri" is written per test.

I leave the rest of the class unchanged: the activity tests, the provider's behaviour and every existing assertion. The header comment already names SD-card writes, so it needs no change. The shared setup and the four card tests stay together at the end of the class, next to the provider they depend on. The result is three new cases and the original one, all checking the same copyFile entry point.

@@ -148,6 +148,11 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** A path on the fake SD card, below SdTreeProvider.sdRoot; only valid inside onSdCardBelowApi30. */
+    private static File onCard(String path) {
+        return new File(SdTreeProvider.sdRoot, path);
+    }
+
 
     private FileFoldListActivity browse() {
         Intent intent = new Intent(app, FileFoldListActivity.class)
@@ -384,6 +389,36 @@
         assertEquals("in", read(new File(root, "Old/inner.txt")));
     }
 
+    /** A test body run by onSdCardBelowApi30; it may throw, as read() does. */
+    private interface SdWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Mounts SdTreeProvider as the SD card, stores its tree as the granted one and runs work with
+     * SDK_INT at 29. SDK_INT and externalRoots are static, so both are restored afterwards.
+     */
+    private void onSdCardBelowApi30(SdWork work) throws Exception {
+        // The canonical path keeps id()'s prefix cut consistent with paths the app resolves.
+        SdTreeProvider.sdRoot = new File(app.getCacheDir(), "sd").getCanonicalFile();
+        SdTreeProvider.sdRoot.mkdirs();
+        Robolectric.setupContentProvider(SdTreeProvider.class, "test.sd");
+        // Robolectric gives one external files dir; the SD card's root is the one a device adds.
+        StorageFileUtils.externalRoots.add(SdTreeProvider.sdRoot.getPath());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("root_uri", DocumentsContract.buildTreeDocumentUri("test.sd", "root").toString()).commit();
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field shared by every test, so it is restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            // externalRoots is static, so the added root is cleared for later tests.
+            StorageFileUtils.externalRoots.clear();
+        }
+    }
+
     /** The SD card's document tree: a document id is a path below sdRoot, "root" is sdRoot itself. */
     public static class SdTreeProvider extends android.content.ContentProvider {
         static File sdRoot;
@@ -461,27 +496,51 @@
 
     @Test
     public void belowApi30SdWritesGoThroughTheStoredTree() throws Exception {
-        // The canonical path keeps id()'s prefix cut consistent with paths the app resolves.
-        SdTreeProvider.sdRoot = new File(app.getCacheDir(), "sd").getCanonicalFile();
-        SdTreeProvider.sdRoot.mkdirs();
-        Robolectric.setupContentProvider(SdTreeProvider.class, "test.sd");
-        // Robolectric gives one external files dir; the SD card's root is the one a device adds.
-        StorageFileUtils.externalRoots.add(SdTreeProvider.sdRoot.getPath());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("root_uri", DocumentsContract.buildTreeDocumentUri("test.sd", "root").toString()).commit();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every test, so it is restored in the finally block.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        onSdCardBelowApi30(() -> {
             // java.io cannot make Movies/ here, so the stream comes from the document tree.
-            File target = new File(SdTreeProvider.sdRoot, "Movies/clip.txt");
+            File target = onCard("Movies/clip.txt");
             // copyFile must report success and leave the bytes of a.txt in the target.
             assertTrue(FileMover.Holder.INSTANCE.copyFile(new File(root, "a.txt"), target));
             assertEquals("aa", read(target));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            // externalRoots is static, so the added root is cleared for later tests.
-            StorageFileUtils.externalRoots.clear();
-        }
+        });
+    }
+
+    @Test
+    public void belowApi30SdWritesAtTheCardRootUseTheRootDocument() throws Exception {
+        onSdCardBelowApi30(() -> {
+            // The parent here is the tree's "root" document itself, so no folder is created.
+            File target = onCard("clip.txt");
+            assertTrue(FileMover.Holder.INSTANCE.copyFile(new File(root, "a.txt"), target));
+            assertEquals("aa", read(target));
+            // Only the copied file sits at the card root; nothing else was made on the way.
+            assertEquals(1, SdTreeProvider.sdRoot.list().length);
+        });
+    }
+
+    @Test
+    public void belowApi30SdWritesMakeEveryMissingFolderOnTheWay() throws Exception {
+        onSdCardBelowApi30(() -> {
+            // Both Movies and 2020 are missing, so two folders are created, each under the one before.
+            File target = onCard("Movies/2020/clip.txt");
+            assertTrue(FileMover.Holder.INSTANCE.copyFile(new File(root, "a.txt"), target));
+            assertTrue(onCard("Movies/2020").isDirectory());
+            assertEquals("aa", read(target));
+        });
+    }
+
+    @Test
+    public void belowApi30ASecondSdWriteReusesTheFolderTheFirstMade() throws Exception {
+        onSdCardBelowApi30(() -> {
+            File first = onCard("Movies/clip.txt");
+            File second = onCard("Movies/other.txt");
+            assertTrue(FileMover.Holder.INSTANCE.copyFile(new File(root, "a.txt"), first));
+            // Movies exists now and call() gives null for a duplicate, so the second copy must find
+            // the folder among root's children rather than create it again.
+            assertTrue(FileMover.Holder.INSTANCE.copyFile(new File(root, "b.txt"), second));
+            assertEquals("aa", read(first));
+            assertEquals("bb", read(second));
+            // Exactly the two copies, so no fallback folder or file was made beside them.
+            assertEquals(2, onCard("Movies").list().length);
+        });
     }
 }
